Deleting an aggregate row hands its checked columns to the row just before it. When there is no such row, as when row 1 is deleted, the selections are lost even though later rows remain, and the parent TABRAT is not realigned. In that case the closest following row should inherit them. Deletions that have a preceding row, or no row to inherit, should behave as they do today.

The delete operation looks for one specific row, the one whose number equals idx, which is the deleted row's number minus one. If it finds it, it copies every true flag among the sixteen onto that row, saves the row, and only then deletes. If it does not, tabratAggPrec stays null and the method goes straight to super.delete. That shortcut is the gap: the flags disappear with the row, and the save that links the parent's columns to their new holder never runs. The parent may then still refer to a row that is going away; how the database reacts to that still has to be checked.

The natural heir is the closest row after the deleted one. I want the preceding row to keep priority, so the following one is only a fallback. The same loop can find both: a row numbered idx is the preceding one, and among rows numbered above idx + 1, the deleted row's own number, the lowest wins. Comparing numbers means I do not depend on the order of the list, and the strict comparison keeps the deleted row from being chosen as its own heir. Simply taking the first element of the list would be shorter, but that could be the deleted row itself. The transfer loop and the save stay a single path that works on whichever row was chosen, so the parent is realigned the same way in both cases.

Take rows 1, 2 and 3, with columns 2 and 7 checked on row 1. Deleting row 1 today gives idx 0, no match, and a plain delete: row 2 receives nothing. With the fallback, row 2 is chosen over row 3, its flags 2 and 7 become true, it is saved, and then row 1 is deleted. Deleting row 3 from the same set still finds row 2 as the preceding row, exactly as now.

Gaps in the numbering need a decision. With rows 1, 3 and 4, deleting row 3 finds no row 2, so today nothing moves; now row 4 inherits, because "preceding" keeps its current meaning of the number immediately before. With rows 1, 2 and 4, deleting row 4 finds neither a row 3 nor anything later, so it remains a plain delete, as does deleting the only row. If several rows share the preceding number, the last one in the list is still used.

The signature is unchanged, so the REST class built on this connector needs no adjustment. The class comment describes only the preceding row and has to mention the fallback as well. Tests should pin down deletion of row 1 with later rows in shuffled list order, deletion with a preceding row present, and deletion of the only row. The first should also check that flags already true on the inheriting row stay true, since only true values are copied, and that the parent's links point to that row.

@@ -2,8 +2,9 @@
  * Keeps the parent TABRAT record's per-column links in step with the sixteen boolean agg flags of
  * each aggregate row, on top of the inherited CRUD operations. save loads the parent and the
  * current list of rows, saves the row, then links or unlinks each column on the parent, and
- * finally rewrites the parent. delete first copies the deleted row's flags onto the preceding row
- * by running that same save on it, then deletes. The flags and links are reached by reflection
+ * finally rewrites the parent. delete first copies the deleted row's flags onto the preceding row,
+ * or onto the closest following row when there is no preceding one, by running that same save on
+ * it, then deletes. The flags and links are reached by reflection
  * through the getAggN, setAggN and setTabratAggN method names, so those names must stay as they
  * are. The connector also lists the installments (AggGg) that belong to an aggregate.
  */
@@ -176,33 +177,41 @@
             PraTabratConnector pratabConnector = PraPriUtils.getTabratConnector();
             List<ApeDTOTabratAgg> listaTabratAgg = pratabConnector.listaAggrImpOneriDaRateizzare(pratabConnector.getMapper().toDTO(tabrat));
             
-            // cerco la riga precedente a quella da eliminare
+            // cerco la riga precedente a quella da eliminare e la prima tra le successive
             ApeDTOTabratAgg tabratAggPrec = null;
-            // There is no break, so if several rows share that number, the last one in the list is
-            // used.
+            ApeDTOTabratAgg tabratAggSucc = null;
+            // There is no break, so if several rows share the preceding number, the last one in the
+            // list is used. The deleted row's own number is idx + 1; among the rows after it the
+            // lowest number wins, whatever the order of the list.
             for (ApeDTOTabratAgg dto : listaTabratAgg) {
-                if (dto.getNumRiga().intValue() == idx) {
+                int numRiga = dto.getNumRiga().intValue();
+                if (numRiga == idx) {
                     tabratAggPrec = dto;
-                }
-            }
-            
-            if (tabratAggPrec == null) {
-                // With no preceding row, for example when row 1 is deleted, the row is deleted
-                // without moving any flags.
+                } else if (numRiga > idx + 1
+                    && (tabratAggSucc == null || numRiga < tabratAggSucc.getNumRiga().intValue())) {
+                    tabratAggSucc = dto;
+                }
+            }
+            
+            // la riga precedente ha sempre la precedenza, la successiva viene usata solo se manca
+            ApeDTOTabratAgg tabratAggDest = tabratAggPrec != null ? tabratAggPrec : tabratAggSucc;
+            if (tabratAggDest == null) {
+                // With neither a preceding nor a following row, for example when the only row is
+                // deleted, the row is deleted without moving any flags.
                 return super.delete(apeDTOTabratAgg);
             }
-            // trasferisco le selezioni della riga eliminata sulla riga precedente
+            // trasferisco le selezioni della riga eliminata sulla riga di destinazione
             for (int i = 1; i <= 16; i++) {
                 Method getAgg = ApeDTOTabratAgg.class.getMethod("getAgg" + i);
                 
                 Boolean value = (Boolean) getAgg.invoke(apeDTOTabratAgg);
                 if (value) {
                     Method setAgg = ApeDTOTabratAgg.class.getMethod("setAgg" + i, Boolean.class);
-                    setAgg.invoke(tabratAggPrec, true);
-                }
-            }
-            // salvo su db la riga precedente aggiornata
-            save(tabratAggPrec);
+                    setAgg.invoke(tabratAggDest, true);
+                }
+            }
+            // salvo su db la riga di destinazione aggiornata
+            save(tabratAggDest);
             return super.delete(apeDTOTabratAgg);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
